Exporting a chart loses the hidden state of some point data labels. A hidden label is marked as deleted only when nothing else was written for it, so one that also has a position, number format, separator, layout, shape properties or text is saved as an ordinary label. A hidden label that otherwise matches the series labels is not saved at all. Every hidden point label should be saved as deleted, without the settings of a visible label, whenever it differs from the series labels or those labels show something. Visible labels must be saved as they are today.

The export of a point label treats hiding as an afterthought. It first fills the new element as if the label were visible, and only then asks whether the label is hidden. The delete mark is set when `isVisible()` is false and the number format, shape properties, position, separator, layout and text of the element are all null. That long conjunction is the first cause: the hidden state only wins when the label happens to have nothing else worth writing.

Take a hidden label with position 3, which the export has stored in the element. When the check runs, `getDLblPos()` is not null, so the whole condition is false and `getDeleteAdder()` is never touched. The element goes out with its position and six show flags, and nothing in it says the label was hidden. If `getShowValue()` is still true on that label, the saved file asks for the value to be shown, the opposite of what the user chose.

There is a second way to lose the state, earlier on. `updateDataLabels` returns without an element when `isDataLabelChanged` reports no difference, and that method never looks at visibility. Suppose the series labels show the value, and a point's label agrees with them in every compared property but is hidden. The result is false, no element is created, and the point has nothing of its own to set it apart from the series. Repairing only the delete condition would leave this case broken.

The delete condition also has a gap in the other direction. It does not test `getTxPr()`, although `getTxPrAdder()` is handed to the text writer just above it. A hidden label whose text properties were written, with the six tested parts null, is marked deleted and still carries those properties. The branch clears the show flags but not this part, so the output mixes a delete mark with formatting for a label that is not there.

I want the decision made once, before any setting is written. After the index is set, a visible label goes through the code that fills the element, and a hidden one gets only the delete mark. Chart markup offers the delete mark and the group of label settings as alternatives inside a point label, so writing one or the other is also the correct shape for the element. With nothing written for a hidden label, there is nothing to clear afterwards.

The smaller alternative is to keep the order and widen the final branch, dropping the six null tests and nulling every setting that was written. I would rather not. It needs a matching reset for the number format, shape properties, position, layout and both text parts, and each setting added later would need another. It also runs the shape and text writers, which receive the export context, for content that is then thrown away.

Splitting the method is the cleanest way to get there. The middle part becomes `writeLabelSettings`, which needs the shape, the element and the context, and fetches the bounds itself. The tail becomes `saveLabelExtensions`. The statements in both stay in their current order, so a visible label passes through the same writes as before. Both helpers are private, and the signature of `updateDataLabels` stays put.

One value needs care in that split. `showLabelAsDataCalloutChanged` is computed before the shape properties and is only used when the leader lines are saved. I keep it ahead of the writing, in `updateDataLabels`, and pass it to the extension step. Recomputing it at the end would probably give the same answer, but that rests on the writers not altering the model, and there is no reason to depend on it.

The extension step still runs for hidden labels. Today a label that does get the delete mark continues into the code that ensures an extension list exists and saves into it, and I see no cause to change that here. The delete mark replaces the label settings, while the extension list sits beside either alternative. So a label already saved as deleted keeps its extensions, and the ones newly marked follow the same path.

For `isDataLabelChanged`, simply adding "or the label is hidden" would be too broad. If the series labels show nothing, points may well report themselves as not visible too, and every such point would then gain a deleted element that says nothing new. So the hidden state counts only when the series labels show something: one of the six show flags, or the value taken from cells. A small helper, `showsAnyLabel`, holds that test.

With values: when the series has `getShowValue()` true and a hidden point matches it everywhere, the method returns false now and will return true, so the point gets an element with its index and the delete mark. When all seven flags of the series are false and the hidden point matches, it returns false before and after. A visible point that matches also stays false, because the new term begins with `!chartSharedModel.isVisible()`.

That method has another caller, which walks the label shapes of a series and tests each against `series.getDataLabels()`. It should see the new answer as well, since it probably decides whether point labels have to be written. Putting the visibility test only inside `updateDataLabels` could leave the two disagreeing, so the condition belongs in the shared method. The order of the existing comparisons does not change; the new term comes last.

The cost is that a hidden label no longer saves its position, number format, separator, layout, shape properties or text in the ordinary parts of the element. I accept that: the delete mark and those settings exclude each other, and the user's visible choice is that the label is gone. What still has to be checked is that `isVisible()` reports exactly the hidden state and is not false for a label that displays only custom text or a cell value. The present delete branch already trusts it, and I rely on the same meaning.

Tests should pin a hidden label with a position, one with custom text and one with only text properties: each gives an element with the delete mark, no show flags and none of those settings. A hidden label equal to a series that shows values must produce an element, and one equal to a series that shows nothing must not. A visible label with a position and a separator should give the same element as now. Hiding one point, exporting and reading the chart back should probably be the broadest check. The comments describing the old delete rule need to follow the new one.

@@ -4,8 +4,9 @@
  * extension items first, then the delete flag, number format, shape properties, position, show
  * flags and separator, each only when present. updateDataLabels works the other way for export,
  * but only when isDataLabelChanged finds that the point's label differs from the series-wide
- * labels. It fills a new element, marks it deleted when the label is hidden and nothing else was
- * written, and finally saves leader lines and layout through the extension list. Every path casts
+ * labels. A visible label has its settings written to a new element, while a hidden label gets
+ * only the delete mark, because the two exclude each other. In both cases leader lines and layout
+ * are finally saved through the extension list. Every path casts
  * the shape to PointDataLabels.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -143,9 +144,35 @@
 			return;
 		}
 		DataLabelElement2 pointLabel = dataLabelElementFactory.createDataLabel();
-		CustomLabelContainer largeScaleModel = ((PointDataLabels) chartSharedModel).getBounds();
 		//set the point index.
 		pointLabel.getIndex().setValue(dPtNumber);
+
+		ChartShapeCollection dLbls = TypeHelper.as(chartSharedModel, PointDataLabels.class).getSeries().getLabelCollection();
+		// This value is computed before any setting is written. It is true when the series has
+		// callout labels and its callout setting differs from this point's, and it later decides
+		// whether the leader-line shape is removed.
+		boolean showLabelAsDataCalloutChanged = DataLabelsApplier.hasCalloutLabels(dLbls) && dLbls.getDataLabels().getShowLabelAsDataCallout() != chartSharedModel.getFormat().getShowLabelAsDataCallout() ? true : false;
+
+		// The delete mark and the label settings are alternatives, so a hidden label gets the mark
+		// and none of the settings, whatever the shape still holds.
+		if (chartSharedModel.isVisible())
+		{
+			writeLabelSettings(chartSharedModel, pointLabel, context);
+		}
+		else
+		{
+			pointLabel.getDeleteAdder().setName("delete");
+		}
+		saveLabelExtensions(chartSharedModel, pointLabel, showLabelAsDataCalloutChanged);
+	}
+
+	/**
+	 * Writes the settings of a visible label: number format, shape properties, position, show
+	 * flags, separator, layout and text.
+	 */
+	private static void writeLabelSettings(ChartShape chartSharedModel, DataLabelElement2 pointLabel, PresentationExportContext context)
+	{
+		CustomLabelContainer largeScaleModel = ((PointDataLabels) chartSharedModel).getBounds();
 
 		// A number format is written only when it is non-empty or not source-linked, and then only
 		// if text content exists or it differs from the series labels in link state or format
@@ -160,11 +187,6 @@
 				pointLabel.getNumFmt().setSourceLinked(chartSharedModel.getFormat().isNumberFormatLinkedToSource() ? (byte) 1 : (byte) 0);
 			}
 		}
-		ChartShapeCollection dLbls = TypeHelper.as(chartSharedModel, PointDataLabels.class).getSeries().getLabelCollection();
-		// This value is computed before anything is written. It is true when the series has
-		// callout labels and its callout setting differs from this point's, and it later decides
-		// whether the leader-line shape is removed.
-		boolean showLabelAsDataCalloutChanged = DataLabelsApplier.hasCalloutLabels(dLbls) && dLbls.getDataLabels().getShowLabelAsDataCallout() != chartSharedModel.getFormat().getShowLabelAsDataCallout() ? true : false;
 
 		ShapeApplier.applyShapeWithStyle(chartSharedModel.getFormat().getTextFormat(), pointLabel.getSpPrAdder(), context, chartSharedModel, false);
 
@@ -180,8 +202,7 @@
 			pointLabel.getDLblPosAdder().getValAttribute().setValue(chartSharedModel.getFormat().getPosition());
 		}
 
-		// All six show flags are written unconditionally here. The delete branch below may null
-		// them again.
+		// All six show flags are written unconditionally for a visible label.
 		pointLabel.getShowLegendKeyAdder().getValAttribute().setValue(chartSharedModel.getFormat().getShowLegendKey());
 		pointLabel.getShowValAdder().getValAttribute().setValue(chartSharedModel.getFormat().getShowValue());
 		pointLabel.getShowCatNameAdder().getValAttribute().setValue(chartSharedModel.getFormat().getShowCategoryName());
@@ -221,22 +242,14 @@
 			}
 		}
 		TextElementConverter.writeTextElement(chartSharedModel, pointLabel.getTxAdder(), pointLabel.getTxPrAdder(), context);
-		// A hidden label with no number format, shape properties, position, separator, layout or
-		// text is written as a delete element. Its show flags are then cleared, so only the delete
-		// remains.
-		if (pointLabel.getNumFmt() == null && pointLabel.getSpPr() == null && pointLabel.getDLblPos() == null && pointLabel.getSeparator() == null &&
-				pointLabel.getLayout() == null && pointLabel.getTx() == null && !chartSharedModel.isVisible())
-		{
-			pointLabel.getDeleteAdder().setName("delete");
-			//clear the show flags.
-			pointLabel.getShowLegendKeySetter().set(null);
-			pointLabel.getShowValSetter().set(null);
-			pointLabel.getShowCatNameSetter().set(null);
-			pointLabel.getShowSerNameSetter().set(null);
-			pointLabel.getShowPercentSetter().set(null);
-			pointLabel.getShowBubbleSizeSetter().set(null);
-		}
-
+	}
+
+	/**
+	 * Saves leader lines, layout and the stored label items through the extension list. This is
+	 * done for visible and hidden labels alike.
+	 */
+	private static void saveLabelExtensions(ChartShape chartSharedModel, DataLabelElement2 pointLabel, boolean showLabelAsDataCalloutChanged)
+	{
 		// The ext list must exist, because saveExtensionsWithLayout writes into it.
 		if (pointLabel.getExtLst() == null)
 		{
@@ -272,8 +285,9 @@
    /**
     * Returns true when any text format style, number format, position, separator, show flag,
     * callout flag or cell-value flag differs from the series labels, or when any layout values or
-    * text content exist. Strings are compared null-safely, and the first difference short-circuits
-    * the rest.
+    * text content exist. A hidden label also counts as changed when the series labels show
+    * something. Strings are compared null-safely, and the first difference short-circuits the
+    * rest.
     */
    static boolean isDataLabelChanged(ChartShape chartSharedModel, DataLabels lnkeDLbl)
    {
@@ -296,6 +310,22 @@
 			chartSharedModel.getFormat().getShowLabelAsDataCallout() != lnkeDLbl.getShowLabelAsDataCallout() ||
 			chartSharedModel.getFormat().getShowLabelValueFromCell() != lnkeDLbl.getShowLabelValueFromCell() ||
 			TextFormatConverter.hasTextContent(chartSharedModel.getShadowFormat()) ||
-			TextElementConverter.hasTextContent(chartSharedModel));
+			TextElementConverter.hasTextContent(chartSharedModel) ||
+			(!chartSharedModel.isVisible() && showsAnyLabel(lnkeDLbl)));
+   }
+
+   /**
+    * Returns true when the series labels show at least one kind of content. If they show nothing,
+    * a hidden point label does not differ from them.
+    */
+   private static boolean showsAnyLabel(DataLabels lnkeDLbl)
+   {
+	   return lnkeDLbl.getShowLegendKey() ||
+		   lnkeDLbl.getShowValue() ||
+		   lnkeDLbl.getShowCategoryName() ||
+		   lnkeDLbl.getShowSeriesName() ||
+		   lnkeDLbl.getShowPercentage() ||
+		   lnkeDLbl.getShowBubbleSize() ||
+		   lnkeDLbl.getShowLabelValueFromCell();
    }
 }
